Issues that the IDE deliberately leaves out of its markers come back once somebody gives them a resolution. An issue in a generated or ignored category, or of a type we do not accept, gets no marker while it is unresolved. Attach any resolution other than an ignore to it, and that resolution is converted and can show up as a marker. The exclusion rules should hold whether or not an issue is resolved. A resolution that also covers at least one issue we do accept must still be reported, once. Unresolved issues must be treated as before.

The marker conversion has two halves that are meant to complement each other. convertIssues takes issues without a resolution, and convertResolutions takes the resolutions of the others. The split on getResolution is sound, but the rules that say which issues deserve a marker at all sit in only one half. convertIssues rejects generated categories, categories in IGNORED_ISSUE_CATEGORIES and anything VALID_ISSUE_TYPES does not accept. convertResolutions checks that the resolution is a Resolution and that its kind is not IGNORE, and asks nothing about the issue it came from.

The effect is the wrong way round for a user. Take an issue whose category is in IGNORED_ISSUE_CATEGORIES. With getResolution() returning null, it passes the first filter in convertIssues and is dropped by the category filter, so neither method yields anything for it. Now give the same issue a Resolution whose kind is something other than IGNORE. convertIssues drops it at the first filter, but convertResolutions maps it to its resolution, finds nothing to object to and puts that resolution in the list to convert. An issue we chose not to report produces output because somebody worked on it.

What I want is one definition of an issue that may lead to a marker, applied before the two halves part ways. I put the category check and VALID_ISSUE_TYPES into a private method, selectMarkerIssues, which returns a stream of the accepted issues. convertIssues then keeps those with no resolution, and convertResolutions maps the same selection to resolutions. For the example above, the selection is empty in both cases, so the ignored issue contributes nothing whether its resolution is null or not.

The obvious alternative is to copy the two filters into convertResolutions. That would cure the symptom, but the gap exists precisely because the rules are written in one half and absent from the other, and two copies can drift apart again. Testing the resolution itself is not an option with what these lines offer, because the category is reached through the issue's getId(), and once the stream is mapped to resolutions the issue is gone. The filter therefore has to come before the map step.

Shared resolutions need care. The existing distinct() implies that several issues can carry the same resolution, and those issues need not all be of accepted categories. Suppose one Resolution with a kind other than IGNORE covers issue A in an accepted category and issue B in an ignored one. Today both map to it and distinct() leaves one entry. With the selection in front, B falls away, A still maps to the resolution, and the list again holds exactly one entry. If the collection holds only B, the list goes from one entry to none. That is the rule I want: one accepted issue among those passed in is enough to keep the resolution.

For convertIssues the result should not move. The same three conditions apply, combined with the same null check, only with the null check last instead of first. Filters on a sequential stream keep encounter order, so the surviving issues and their order are the same. The one difference is that the category and type checks now also run for resolved issues. That is harmless provided VALID_ISSUE_TYPES is a plain predicate without side effects, which its use in a filter strongly suggests.

Some behaviour stays as it is on purpose. A resolution of kind IGNORE still yields nothing, and its issue is still missing from both lists. The instanceof Resolution check also stays, so a resolution object of another type is still passed over. Whether such an object can occur, and what it should look like to the user, is a separate question, and I do not want to answer it in passing.

The change reaches both ways of creating markers. MarkerController builds this job directly, and CreateAllMarkersJob extends it. As far as I know the subclass adjusts the finished event and the precondition, so it probably inherits both conversions and a full run will follow the same rules as a delta run. The constructors and the signatures of the overridden methods do not change, so neither of them needs touching.

One thing still has to be checked before this goes in: that nobody relies on resolutions of generated issues as a deliberate way to get a marker. Nothing in the filters or their comments hints at such an intention, and the comment in convertResolutions names only IGNORE as a reason to leave something out. I also replace the summary at the top, since it describes the exclusions as belonging to convertIssues alone.

A test should pin down the pairs rather than single calls. For each exclusion rule, the same issue goes in once without a resolution and once with a non-IGNORE one, and both lists must be empty each time. An accepted issue must appear in the issue list when unresolved and lead to its resolution when resolved. The A and B case with a shared resolution should give one entry, and B alone should give none. That last pair guards against someone later filtering resolutions too strictly, or moving the selection behind the mapping.

@@ -1,8 +1,10 @@
 /*
  * Converts a delta of analysis issues, and their resolutions, into DTO lists for the base marker
- * job to consume. convertIssues keeps only issues that are unresolved, not generated, not in an
- * ignored category and accepted by VALID_ISSUE_TYPES, and converts each one through the system's
- * issue provider. convertResolutions collects the distinct resolutions whose kind is not IGNORE.
+ * job to consume. Only issues that are not generated, not in an ignored category and accepted by
+ * VALID_ISSUE_TYPES can lead to a marker, and both conversions start from that same selection.
+ * convertIssues keeps the unresolved ones and converts each through the system's issue provider.
+ * convertResolutions collects the distinct resolutions of the resolved ones whose kind is not
+ * IGNORE, so a resolution that covers nothing but excluded issues is left out.
  * Both loops check the progress monitor on each step. The finished event reports ANALYZING, and a
  * subclass can override it to report another status.
  */
@@ -27,6 +29,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.e4.core.services.events.IEventBroker;
@@ -78,17 +81,31 @@
         return clazzes;
     }
 
+    /**
+     * Selects the issues that may lead to a marker, either directly or through their resolution.
+     * Generated issues, issues of an ignored category and issues that VALID_ISSUE_TYPES does not
+     * accept are left out. Whether an issue is resolved plays no role here, the two conversions
+     * decide on that.
+     */
+    private Stream<Issue> selectMarkerIssues(Collection<Issue> issues)
+    {
+        assert issues != null : "Parameter 'issues' of method 'selectMarkerIssues' must not be null";
+
+        return issues.stream()
+                .filter(i -> !i.getId().getCategory().isGenerated() && !IGNORED_ISSUE_CATEGORIES.contains(i.getId().getCategory()))
+                .filter(VALID_ISSUE_TYPES);
+    }
+
     @Override
     protected List<AbstractIssueDto> convertIssues(Collection<Issue> issues, IProgressMonitor monitor)
     {
         assert issues != null : "Parameter 'issues' of method 'convertIssues' must not be null";
 
-        // Any issue that has a resolution is left out here, and only its resolution can reach the
-        // markers, through convertResolutions. An issue resolved with IGNORE therefore ends up in
-        // neither list.
-        final List<Issue> filteredIssues = issues.stream().filter(i -> (i.getResolution() == null))
-                .filter(i -> !i.getId().getCategory().isGenerated() && !IGNORED_ISSUE_CATEGORIES.contains(i.getId().getCategory()))
-                .filter(VALID_ISSUE_TYPES).collect(Collectors.toList());
+        // The selection decides which issues can lead to a marker at all. Of those, any issue that
+        // has a resolution is left out here, and only its resolution can reach the markers, through
+        // convertResolutions. An issue resolved with IGNORE therefore ends up in neither list.
+        final List<Issue> filteredIssues = selectMarkerIssues(issues).filter(i -> (i.getResolution() == null))
+                .collect(Collectors.toList());
 
         // The issue provider is looked up once, before the loop, and shared by every conversion.
         final IIssueProvider issueProvider = getProvider().getSoftwareSystem().getExtension(IIssueProvider.class);
@@ -119,10 +136,13 @@
 
         final SoftwareSystem softwareSystem = getProvider().getSoftwareSystem();
         final IIssueProvider issueProvider = softwareSystem.getExtension(IIssueProvider.class);
-        // distinct() makes a resolution shared by several issues convert only once. IGNORE
-        // resolutions are excluded, so they produce no marker.
-        final List<Resolution> resolutions = issues.stream().map(i -> i.getResolution()).filter(r -> (r != null && r instanceof Resolution))
-                .map(r -> (Resolution) r).filter(r -> r.getKind() != ResolutionKind.IGNORE).distinct()
+        // Starts from the same selection as convertIssues, so that an excluded issue does not get a
+        // marker through its resolution. A resolution shared by several issues is kept as soon as one
+        // of them is selected, and distinct() makes it convert only once. IGNORE resolutions are
+        // excluded, so they produce no marker.
+        final List<Resolution> resolutions = selectMarkerIssues(issues).map(i -> i.getResolution())
+                .filter(r -> (r != null && r instanceof Resolution)).map(r -> (Resolution) r)
+                .filter(r -> r.getKind() != ResolutionKind.IGNORE).distinct()
                 .collect(Collectors.toList());
         final List<ResolutionDto> resolutionDtos = new ArrayList<>();
         for (final Resolution resolution : resolutions)
